The main screen's view model keeps the chosen options in five separate sets: category, banner, event, popular and recent. Nothing there says how many options are chosen in all, and starting over means emptying each set by hand, with no way back after a mistaken tap.

Please let the screen observe one total across the five sets, clear all of them in one step, and undo that clearing. An undo must not overwrite options chosen since. The total should go straight to its new value when clearing or undoing. Setting the sets individually must keep working as it does today.

The five option sets, categorySet, bannerSet, eventSet, popularSet and recentSet, are independent MutableLiveData objects, each starting as an empty set. Each one can be observed and written separately, which is fine for a row that shows its own choices. What is missing is anything that treats them as one selection, although together they probably describe what the user has picked to narrow the main screen.

The gap shows as soon as the screen wants to answer a simple question such as how many options are on. It has to observe five objects, remember the latest value of each and add the sizes. A reset has the same shape: five writes, and whoever forgets one leaves a choice active that the user believes is gone. Since ActMain obtains this view model and FilterResultHandler is also handed one, the sum and the reset belong here and not in each of those places.

Take a selection with two entries in categorySet, one in popularSet and nothing in the other three. Under the present lines no member holds the number 3; a reader has to compute 2 + 0 + 0 + 1 + 0 itself. With the new lines an observer of selectedOptionCount receives 3. After clearSelectedOptions it receives 0 and all five sets are empty, and after restoreClearedOptions it receives 3 again, with the same two categories and one region back in place.

For the total I use a MediatorLiveData with the five sets as sources. The alternative is to route every write through a setter in the view model and adjust a counter there, but the sets are public and mutable, so other code probably assigns them directly. A counter kept by setters would miss those writes. Listening to the sets catches them wherever they come from, and no writer has to change.

The total is derived, so nobody outside should be able to assign it. I keep the mediator private as optionCount and publish it as selectedOptionCount with the type LiveData<Int>. The neighbouring fields are openly mutable because they are plain shared state; a number that must always match five other values is a different case.

A mediator only listens to its sources while it has an active observer itself. Until someone observes the total or calls the clear function, its value is therefore null, and with no observer it does not follow direct writes to the sets. That is acceptable for something meant to be bound to a view, and the comment on the property says it has to be observed. I do not want a permanent observer just to keep an unread number fresh.

When the first observer arrives, all five sources hold values and each reports in turn. A naive handler would push the same total up to five times. updateSelectedOptionCount compares the new sum with the current value and assigns only on a difference, so a fresh view model yields a single 0. The same check keeps the total quiet when one option is swapped for another in the same set.

Clearing raises a similar issue in a worse form. Writing five sets one after another would make the total of the example go from 3 to 1 to 0, and a badge bound to it would flicker through a number that never was a real selection. So replaceOptions raises the isReplacingOptions flag during the five writes, the handler returns early while it is up, and the total is worked out once afterwards. The flag is lowered in a finally block, because an observer of one of the sets runs inside those writes and could throw, which would otherwise freeze the total.

The flag protects only the total. Someone observing categorySet still hears about its change before recentSet has been written, just as with five writes by hand. Making the sets change as one would mean folding them into a single object, and that would break every place that uses them by name. I leave that alone.

For the undo I take a copy of all five sets before emptying them. I copy with toSet instead of keeping the references, since a caller could have assigned a mutable set and go on changing it; the undo should bring back what was there at the moment of clearing. One level of undo is enough, because clearing is the only step it reverses.

The undo has two awkward moments. If the user clears, then picks something new, then taps undo, putting the old selection back would wipe out the newer choice. restoreClearedOptions therefore drops the saved copy and returns false when any set is no longer empty. If the new pick has been removed again before the undo, everything is empty and restoring is harmless, so it goes ahead.

The other moment is a second tap on clear with nothing selected. Saving at that point would replace the useful copy with an empty one and make the undo pointless. clearSelectedOptions returns false in that case and touches neither the sets nor the saved copy. The Boolean results also tell the screen whether to offer an undo at all, without another event object beside the one-shot events already held here.

The sources are attached at the end of construction, after the display data fetch is started. Both callbacks of that fetch are empty, so nothing there depends on the order. Attaching sources assigns nothing by itself, so the constructor makes no new LiveData write. Both public functions assign values directly and so have to run on the main thread, which suits calls made from taps.

A test should observe the total and pin down these points: 0 at first and delivered once; 3 for the example; exactly one further value, 0, on clearing; 3 after the undo, with the original members in the right sets. It should also check that clearing an empty selection returns false and keeps an earlier copy, that an undo after a new pick returns false and leaves that pick alone, and that a second undo returns false. The test needs LiveData to run synchronously and a stand-in for the requests made at construction.

@@ -5,12 +5,15 @@
  * complete, it posts one splash log entry and clears the stored info. It then requests the alarm
  * status, handing each response to BrazeTrackingCallback with the saved corp type as mode, and
  * asks the filter repository to fetch display data. setCurrentMainPage posts the bottom-bar state
- * and updates mainPageVisible.
+ * and updates mainPageVisible. selectedOptionCount follows the five option sets, which
+ * clearSelectedOptions empties together and restoreClearedOptions fills again.
  */
 package app.main.viewmodel
 
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import analytics.CrashlyticsUtils
 import app.api2.ApiManager
@@ -75,6 +78,14 @@
     val popularSet = MutableLiveData<Set<RegionOption>>(emptySet())
     val recentSet = MutableLiveData<Set<JobOption>>(emptySet())
 
+    private val optionCount = MediatorLiveData<Int>()
+
+    /**
+     * How many options are chosen in the five sets above together. It follows direct changes to
+     * the sets only while it is observed.
+     */
+    val selectedOptionCount: LiveData<Int> = optionCount
+
     val searchKeyword = MutableLiveData<String>()
     val isSearchBarVisible = MutableLiveData(false)
 
@@ -114,6 +125,12 @@
 
     /** The location request that goes with the agreement, posted with it. */
     val locationRequestEvent = SingleEventLiveData<com.tellania.app.ui.main.LocationAgreeTask>()
+
+    /** What the last clearSelectedOptions removed, until it is restored or given up. */
+    private var clearedOptions: SelectedOptions? = null
+
+    /** True while all five option sets are being written, so that the count changes only once. */
+    private var isReplacingOptions = false
 
     init {
         // The exception is thrown and caught at once so CrashReporter records it with a stack
@@ -237,6 +254,13 @@
 
         // Both callbacks are empty, so this view model does not use the result of the fetch.
         campaignRepository.fetchDisplayData({ }, { })
+
+        // Any change to one of the option sets recounts all of them.
+        optionCount.addSource(categorySet) { updateSelectedOptionCount() }
+        optionCount.addSource(bannerSet) { updateSelectedOptionCount() }
+        optionCount.addSource(eventSet) { updateSelectedOptionCount() }
+        optionCount.addSource(popularSet) { updateSelectedOptionCount() }
+        optionCount.addSource(recentSet) { updateSelectedOptionCount() }
     }
 
     /**
@@ -248,6 +272,73 @@
         repository.disposables.dispose()
         campaignRepository.disposables.dispose()
         menuRepository.disposables.dispose()
+    }
+
+    /**
+     * Empties the five option sets and keeps their content for restoreClearedOptions. Returns
+     * false, and changes nothing, if no option is chosen.
+     */
+    fun clearSelectedOptions(): Boolean {
+        val options = currentOptions()
+        if (options.count == 0) return false
+        clearedOptions = options
+        replaceOptions(SelectedOptions())
+        return true
+    }
+
+    /**
+     * Puts back what the last clearSelectedOptions removed. Returns false if there is nothing to
+     * put back, or if options have been chosen since; those are kept and the old ones given up.
+     */
+    fun restoreClearedOptions(): Boolean {
+        val options = clearedOptions ?: return false
+        clearedOptions = null
+        if (currentOptions().count > 0) return false
+        replaceOptions(options)
+        return true
+    }
+
+    // The sets are copied, so a later change to a caller's own set does not reach the copy.
+    private fun currentOptions() = SelectedOptions(
+        categories = categorySet.value.orEmpty().toSet(),
+        banners = bannerSet.value.orEmpty().toSet(),
+        events = eventSet.value.orEmpty().toSet(),
+        populars = popularSet.value.orEmpty().toSet(),
+        recents = recentSet.value.orEmpty().toSet(),
+    )
+
+    private fun replaceOptions(options: SelectedOptions) {
+        isReplacingOptions = true
+        try {
+            categorySet.value = options.categories
+            bannerSet.value = options.banners
+            eventSet.value = options.events
+            popularSet.value = options.populars
+            recentSet.value = options.recents
+        } finally {
+            isReplacingOptions = false
+        }
+        updateSelectedOptionCount()
+    }
+
+    private fun updateSelectedOptionCount() {
+        if (isReplacingOptions) return
+        val count = currentOptions().count
+        if (optionCount.value != count) {
+            optionCount.value = count
+        }
+    }
+
+    /** The content of the five option sets at one moment. */
+    private class SelectedOptions(
+        val categories: Set<JobTypeInfo> = emptySet(),
+        val banners: Set<BannerOption> = emptySet(),
+        val events: Set<CategoryOption> = emptySet(),
+        val populars: Set<RegionOption> = emptySet(),
+        val recents: Set<JobOption> = emptySet(),
+    ) {
+        val count: Int
+            get() = categories.size + banners.size + events.size + populars.size + recents.size
     }
 
     /**
